When a VMS_Z9 template is refused because of its parent, the error does not say what was wrong with it. "Missing parentDev" reads the same whether no parent was named or the named one was not found, and the type error omits the type it got. Worse, a parent that resolves to a different allowed type than the one requested is accepted silently, so the VMS lands under the wrong kind of device. Errors should state the offending types after the existing wording, and such a mismatch should be refused. Templates that name no parent type keep working as today.

The parent of a Z9 VMS is judged twice. The Factory looks at the reference in the template parameters, and generateData later looks at the device that reference has become. Between the two, the reference the Factory has checked gets dropped: the constructor receives parentRef, but it is a plain parameter, and the superclass call passes on only nodeId, null and the template parameters. So by the time generateData runs, it cannot compare the device it holds with that argument.

That loss explains both weak spots. With parentDev null, requireNotNull fails with "Missing parentDev", and there are two quite different ways to get there. Either the parameters named no parent, which the Factory deliberately lets through, or they named one and the lookup came back empty. The first is a mistake in the template request, the second points at a stale or wrong reference. Whoever reads the message should not have to guess between them.

The second spot is a silent acceptance. Suppose the parameters name a NODE_DEV parent and generateData is handed an IO_CONTROLLER. Today the Factory passes the reference, the check in generateData passes the device because IO_CONTROLLER is allowed, and the VMS is built under a kind of device nobody asked for. In the new code the same input fails with "Parent was requested as NODE_DEV but resolved to IO_CONTROLLER". How often this happens depends on how the caller resolves the reference, which still has to be checked, but nothing here would notice it.

The natural fix is to keep what the constructor is already given. Making parentRef a private val leaves the parameter name, position and type alone, so existing constructor calls still compile, and generateData gains the argument it lacks. I could instead read devCreationTemplateParams.physicalParent again inside generateData, since that is where the Factory gets the reference. I prefer the constructor argument: it is the reference the Factory has actually vetted, and rereading the parameters would leave the argument as unused as it is now.

The comparison is on devType only. An identity comparison between the reference and the device would be stronger, but the only property of EvtDevRef that this code relies on is devType, and I do not want to assume how references and devices are keyed. The limit is worth being honest about: a NODE_DEV reference that resolves to some other NODE_DEV still passes. A type mismatch is the case that can be proved from the values at hand.

The allowed-type rule is also written twice, once as a pair of equalities and once as a negated chain of inequalities with a null test folded in. They agree, but it takes a moment to see it, and both would need the same longer message. I move the rule into one function in a private companion object, where both generateData and the nested Factory can call it. It takes a nullable type, so a reference without a type is still refused, as the inequalities refuse it today.

For the type error I keep "Parent must be NODE_DEV or IO_CONTROLLER" as the opening words and append the type received. A CAMERA reference gives exactly that sentence from the Factory today; afterwards it gives "Parent must be NODE_DEV or IO_CONTROLLER, but is CAMERA", assuming DevType prints its constant name, as an enum probably does. Anything that looks for the start of the message still finds it, while an exact comparison of the whole text would need adjusting. The exception remains IllegalArgumentException, because require and requireNotNull still raise it.

The order of the checks in generateData matters. Null comes first, then the allowed types, then the match with the request. A NODE_DEV reference that resolves to a CAMERA breaks both of the last two rules, and I want the more basic one reported, which is also the one that fires today. All three run before the entity list is created, so a refused parent stops the work at the same early point as now.

A null parentRef needs care. The Factory allows it, and a caller may still supply a parentDev, so the match check returns at once in that case and an allowed device is accepted as before. With neither reference nor device, the message stays plain "Missing parentDev". With a NODE_DEV reference and no device it becomes "Missing parentDev: the requested NODE_DEV parent was not resolved". Code that calls the constructor directly with a reference whose type differs from the device will now be refused, which is the intended difference.

The platform registration hands over the Factory class for the VMS_Z9 template type, so the Factory keeps its name, its nesting and its parameterless construction. The comments need attention as well: the file header should mention the comparison with the requested type, and the Factory's remark about null should say where such a request is finally refused.

A test should pin the outcomes separately. In the Factory, a CAMERA reference is refused with its type in the message, and null, NODE_DEV and IO_CONTROLLER references are accepted. In generateData, both missing-parent messages are checked, a NODE_DEV request with an IO_CONTROLLER device is refused, and so is the reverse. The two matching pairs must still produce the device, and so must a null reference with an allowed device, because that is the case a careless comparison would break.

@@ -2,9 +2,10 @@
  * Builds one VMS device under a node-level or IO-controller parent when a VMS_Z9 device template
  * is applied. The nested Factory makes template parameters that default to API-key authentication.
  * It also checks any parent reference in those parameters before it creates the template data.
- * Later, generateData checks the resolved parent device again, configures the VMS, links it both
- * ways to the parent, assigns node and account, and makes its name unique in the session. The
- * result holds only that single device.
+ * Later, generateData checks the resolved parent device by the same rule and compares its type
+ * with the type that was requested. It then configures the VMS, links it both ways to the parent,
+ * assigns node and account, and makes its name unique in the session. The result holds only that
+ * single device.
  */
 package z9.drivers.video.z9
 
@@ -29,7 +30,9 @@
 @Obfuscate
 class DevCreationTemplateData_VMS_Z9
 constructor(
-    nodeId: Long?, devCreationTemplateParams: DevCreationTemplateParams, parentRef: EvtDevRef?
+    nodeId: Long?, devCreationTemplateParams: DevCreationTemplateParams,
+    // The parent as it was requested, or null when the request named none.
+    private val parentRef: EvtDevRef?
 ) : DevCreationTemplateData(nodeId, null, devCreationTemplateParams) {
 
     @Throws(Exception::class)
@@ -38,10 +41,11 @@
     ): DevCreationTemplateDataResult {
         // The Factory lets a null parent reference through, so a missing parent is only rejected
         // at this point.
-        requireNotNull(parentDev) { "Missing parentDev" }
-        require(parentDev.devType == DevType.NODE_DEV || parentDev.devType == DevType.IO_CONTROLLER) {
-            "Parent must be NODE_DEV or IO_CONTROLLER"
-        }
+        requireNotNull(parentDev) { missingParentMessage() }
+        // The allowed types are checked first, so a parent that breaks both rules is reported as
+        // not allowed rather than as a mismatch.
+        requireAllowedParentType(parentDev.devType)
+        requireRequestedParentType(parentDev)
 
         val entities = mutableListOf<Dev>()
 
@@ -75,6 +79,41 @@
         return DevCreationTemplateDataResult(entities)
     }
 
+    /**
+     * Distinguishes a request that named no parent from one whose named parent was not found.
+     */
+    private fun missingParentMessage(): String {
+        if (parentRef == null) {
+            return "Missing parentDev"
+        }
+        return "Missing parentDev: the requested ${parentRef.devType} parent was not resolved"
+    }
+
+    /**
+     * Rejects a parent whose type differs from the requested one, even if both types are allowed.
+     * Without a requested parent there is nothing to compare, so any allowed parent passes.
+     */
+    private fun requireRequestedParentType(parentDev: Dev) {
+        if (parentRef == null) {
+            return
+        }
+        require(parentDev.devType == parentRef.devType) {
+            "Parent was requested as ${parentRef.devType} but resolved to ${parentDev.devType}"
+        }
+    }
+
+    private companion object {
+        /**
+         * The one rule for where a Z9 VMS can be placed. The Factory applies it to the requested
+         * parent, generateData to the resolved one.
+         */
+        fun requireAllowedParentType(parentType: DevType?) {
+            require(parentType == DevType.NODE_DEV || parentType == DevType.IO_CONTROLLER) {
+                "Parent must be NODE_DEV or IO_CONTROLLER, but is $parentType"
+            }
+        }
+    }
+
     class Factory : DevCreationTemplateDataFactory {
         override fun createDevCreationTemplateParams(type: DevCreationTemplateType): DevCreationTemplateParams {
             val result = DevCreationTemplateParams(type)
@@ -87,10 +126,10 @@
         ): DevCreationTemplateData {
             val parent: EvtDevRef? = devCreationTemplateParams.physicalParent
 
-            // Only a non-null reference of another type fails. A missing parent passes, while a
-            // CAMERA parent is rejected.
-            require(!(parent != null && parent.devType != DevType.NODE_DEV && parent.devType != DevType.IO_CONTROLLER)) {
-                "Parent must be NODE_DEV or IO_CONTROLLER"
+            // Only a non-null reference of another type fails, such as a CAMERA parent. A missing
+            // parent passes here; generateData rejects it if no parent device is supplied either.
+            if (parent != null) {
+                requireAllowedParentType(parent.devType)
             }
 
             return DevCreationTemplateData_VMS_Z9(
